The year and province label on a question only appears when both values are present. A question that has just a year, or just a province, shows neither, and the label keeps whatever text it already held, so a redraw can leave outdated text there. Show whichever value is known, leave the label empty when there is none, and keep the current look when both exist.

When a question is rendered, initData reads the year and the province into two strings and writes the label only if neither is empty. That single condition causes two faults. It treats a half-known source as no source at all, so a year we do have is dropped because the province is missing, and the other way round. It also has no path for the failing case: yearText is not touched, so it goes on holding whatever was there before this render.

With year "2015" and an empty province, the present condition is false, setText is never called, and the reader does not learn the year. With the new logic the label reads "(2015)". With an empty year and a province of "北京" it reads "(北京)". With both it is "(2015,北京)", the same characters in the same order as the present concatenation gives, so fully described questions look as they do today. With neither, the result is an empty string, which is now actually written to the view.

I want the text built in one small private helper that takes the two strings, with initData always assigning the result. Adding else-if branches next to the present condition would work too, but it would repeat the parentheses in each branch and would still need a final branch to clear the label. Building the string piece by piece puts the comma under one clear rule: it appears only between two present values, so "(2015,)" or "(,北京)" cannot come out. The unconditional assignment is what settles the stale text, since no combination of inputs can then skip the view. I considered hiding the view when there is nothing to say, but that could shift the layout around it, and an empty text is enough for the purpose.

TextUtils.isEmpty stays the test for presence, so null and "" are still treated alike, and a string of only spaces still counts as a value, as it does now. If the data uses some placeholder such as "0" for an unknown year, that would now show up on its own where a missing province used to suppress it; this is worth checking against real questions. SubQuestionFragment extends this class and supplies its own getQuestion, so sub-questions probably get the same label behaviour through the inherited initData. The helper is private, so it adds nothing to what that subclass or any caller deals with. The comment beside the condition says the label keeps its existing text, which stops being true and has to be reworded.

A test should pin down the four combinations of year and province, including null as well as "" for a missing one, and the exact text for each. One further case is worth having: render with both values, then render again with both empty, and check that the label ends up blank and does not keep the first text.

@@ -149,6 +149,29 @@
 
 
     /**
+     * Builds the year/place label: "(year,place)" when both are known, "(year)" or "(place)" when
+     * only one is, and an empty string when neither is.
+     */
+    private static String buildSourceLabel(String year, String place) {
+        boolean hasYear = !TextUtils.isEmpty(year);
+        boolean hasPlace = !TextUtils.isEmpty(place);
+        if (!hasYear && !hasPlace) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder("(");
+        if (hasYear) {
+            label.append(year);
+        }
+        if (hasYear && hasPlace) {
+            label.append(",");
+        }
+        if (hasPlace) {
+            label.append(place);
+        }
+        return label.append(")").toString();
+    }
+
+    /**
      * Needs initView to have run, since it writes to the views found there.
      */
     @Override
@@ -173,11 +196,9 @@
 
         String year = question.getYear();
         String place = question.getProvince();
-        // Shown only when both year and province are non-empty, as "(year,place)". Otherwise the
-        // label keeps its existing text.
-        if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(place)) {
-            yearText.setText("(" + year + "," + place + ")");
-        }
+        // Set on every render, even to an empty text, so the label never keeps the text of an
+        // earlier render.
+        yearText.setText(buildSourceLabel(year, place));
         //----------------------------------------------- 客观题
         if (isAnswered()) {
             optionsContainer.setVisibility(View.VISIBLE);
